When a device has once been judged unsupported, that answer is stored, and every later service readiness check fails immediately without asking the server again. If the server's view of the device changes later, the stored refusal still wins. Callers should be able to ask for a stored refusal to be checked afresh. Callers that do not ask, and devices already accepted, should see no difference.

checkServiceReady reads "TmoneyAuthInfo" and sets isValid by comparing it with "Y". The remote query sits behind saveInfo.isEmpty(), so it runs only when nothing is stored. That suits a stored "Y", but it makes a stored "N" permanent: the value is not empty, so no query runs, isValid stays false, and the call ends with NOT_SUPPORT_DEVICE. Support for a device is decided remotely and can probably change, for instance when a new model is added, yet this method has no way to learn of it while the "N" is there.

I want the caller to choose, because only the caller knows when a second look is worthwhile, such as after a user taps retry. Always querying on "N" would be simpler, but it would add a network call to every start on a device that really is unsupported, and it would change what existing callers get. Letting the stored value expire would need a timestamp beside it, which means more saved data for a small need. So I add a trailing parameter, recheckUnsupportedDevice, with a default of false. Tmoney.kt already calls checkServiceReady, and with the default in last place that call keeps compiling and behaving as it does now.

The option covers a stored "N" only. If it also bypassed a stored "Y", a query that came back as an ErrorResult2 could turn away a device that was already accepted, which is worse than the problem I am solving. With "N" stored and the option left out, both the present and the new condition are false, so there is no query and the result is NOT_SUPPORT_DEVICE. With "N" stored and the option set to true, the new condition holds and tmoneyAvailableCheckInstance() is called; a "200" reply that accepts the device sets isValid and replaces the stored value. With "Y" stored and the option true, the condition is still false and no query is made. An empty value queries either way, as it does today.

A recheck that brings back another status or a null payload needs care. isValid starts false for "N" just as it does for an empty value, so the call still refuses, and the stored "N" stays in place. The existing comment explains this only for an empty cache and promises that the next call queries again, which would no longer be true in every case, so I reword it. The comment above the read also says that only an empty value triggers the query, and it has to change too. Client type "02" skips this block entirely, so the option does nothing there, and the KDoc should say so.

Tests should pin down four cases: a stored "N" makes no remote call by default, a stored "N" with the option makes exactly one, a stored "Y" with the option makes none, and a recheck answered with a status other than "200" still refuses and keeps "N". How a failed query is reported during a recheck should follow the path an empty cache already takes, which I still have to confirm.

@@ -102,8 +102,17 @@
      * TMONEY_CONFIG, TELECOM_AGENT_CHECK, then a manager update check. The first check that fails
      * ends the method with false. When clientType is "02", the install, device and update checks
      * are skipped.
+     *
+     * A device once found unsupported is remembered and refused without a network call. Pass
+     * recheckUnsupportedDevice = true to query such a device again, for example when the user
+     * retries. It has no effect on a device already accepted, or when clientType is "02".
      */
-    suspend fun checkServiceReady(context: Context, clientType: String, callback: TmoneyTodoCallback<*, TodoInit>): Boolean {
+    suspend fun checkServiceReady(
+        context: Context,
+        clientType: String,
+        callback: TmoneyTodoCallback<*, TodoInit>,
+        recheckUnsupportedDevice: Boolean = false
+    ): Boolean {
         TmoneyLogger.info("=================CheckServiceReady Start===================", "TMONEY_SDKV3")
         val appContext = context.applicationContext
         if (clientType != "02") {
@@ -116,15 +125,18 @@
         val remoteRepository = RemoteApi(appContext)
 
         if (clientType != "02") {
-            // "TmoneyAuthInfo" caches the device check as "Y" or "N". Only an empty value triggers
-            // the remote query, so a stored "N" fails at once with NOT_SUPPORT_DEVICE and makes no
-            // network call.
+            // "TmoneyAuthInfo" caches the device check as "Y" or "N". An empty value always
+            // triggers the remote query. A stored "N" does so only when the caller asked for a
+            // recheck; otherwise it fails at once with NOT_SUPPORT_DEVICE and makes no network
+            // call.
             val saveInfo = CommonPreferences.getString(TmoneyData.getInstance(), "TmoneyAuthInfo")
             var isValid = saveInfo.equals("Y")
-            if(saveInfo.isEmpty()){
+            val isRecheck = recheckUnsupportedDevice && saveInfo.equals("N")
+            if(saveInfo.isEmpty() || isRecheck){
                 // Only an AdminResult with status "200" sets isValid and fills the cache. Any
-                // other status or a null payload leaves isValid false, because the empty cache
-                // does not equal "Y", and nothing is stored, so the next call queries again.
+                // other status or a null payload leaves isValid false, because neither an empty
+                // cache nor "N" equals "Y", and nothing is stored. An empty cache is then queried
+                // again on the next call, while a stored "N" stays until a recheck replaces it.
                 when (val antechResult = remoteRepository.tmoneyAvailableCheckInstance()) {
                     is SuccessResult<*> -> {
                         val data = antechResult.data as AdminResult?
